A match hit can be built with a highlights list that holds null or blank entries. Nothing rejects them, so the hit reaches the client showing "null" or an empty field name. The failure is then far from the code that built it. Setting such a list should fail at once, with a message that says which entry is bad and which hit it belongs to. Valid lists and a null list must still be accepted.

Today `setHighlights` stores whatever list it is given, with no checks. Each entry of `highlights` is meant to name a field that matched the lookup. An entry that is null or only whitespace names nothing, yet it is kept silently. `equals` and `hashCode` handle it without complaint, because `List.equals` and `List.hashCode` accept null elements, and `toString` prints it as the text null. The result is a hit that looks valid all the way to the client of the paged `match` endpoint. Whoever then sees the bad entry has no clue which lookup or which code produced it.

I want the setter to reject such a list where it is handed over and to explain why. A null list stays legal, since highlights may simply be absent, and so does an empty list. The setter should keep the caller's reference without copying it, because the class comment and the setter's Javadoc promise that sharing and callers may rely on it. The check lives in a private helper at the end of the class. It walks the list and throws `IllegalArgumentException` at the first null or blank entry. The message gives that entry's index, the hit's `codeTableName` and `code`, and the whole list. I chose `IllegalArgumentException` over quietly dropping bad entries. Dropping them would change the list the caller still holds a reference to, and it would hide a fault in the search code instead of reporting it. Validating inside `getHighlights` would be too late, because by then the bad value is already stored and possibly hashed.

Some edge cases matter. The message reads `codeTableName` and `code` as they are at that moment. A caller that sets highlights before those fields will see null there, which is still accurate. The check runs only on the setter. Later edits to the shared list through the caller's reference or through `getHighlights` are not seen. Java deserialization also bypasses setters. JSON binding that goes through setters will now reject such payloads, but this is a response bean built on the server, so that should be acceptable. `equals`, `hashCode`, `toString` and every other setter stay exactly as they are.

For example, take a hit with codeTableName "T1" and code "01" and set `Arrays.asList("name", null)`. Today it is stored, and `toString` ends with highlights=[name, null]). With the check, the setter throws "highlights[1] is null or blank for codeTableName=T1, code=01: [name, null]", and the field keeps its previous value. `Arrays.asList("name", "synonym")` is stored exactly as before, the very same list instance.

A test should cover several cases. A null list and an empty list are accepted. A valid list is kept by reference, so the getter returns the same instance. A blank entry such as "  " at index 0 throws, and the message names index 0. When the setter throws, the previously stored list is left untouched.

@@ -132,9 +132,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying it.
+	 * Keeps the caller's list reference without copying it. A null list is accepted, but every
+	 * entry must name a field: a null or blank entry is rejected with its position, so a broken hit
+	 * fails where it is built instead of reaching the client as the text null. When the list is
+	 * rejected the previously stored value is kept.
 	 */
 	public void setHighlights(List<String> highlights) {
+		checkHighlights(highlights);
 		this.highlights = highlights;
 	}
 
@@ -213,4 +217,21 @@
 		// own toString.
 		return "MatchResp(codeTableName=" + this.getCodeTableName() + ", codeTable=" + this.getCodeTable() + ", code=" + this.getCode() + ", name=" + this.getName() + ", synonymId=" + this.getSynonymId() + ", synonym=" + this.getSynonym() + ", highlights=" + this.getHighlights() + ")";
 	}
+
+	/**
+	 * Throws IllegalArgumentException for the first null or blank entry, naming its index and the
+	 * code table and code of this hit as they are set at the time of the call.
+	 */
+	private void checkHighlights(List<String> highlights) {
+		if (highlights == null) {
+			return;
+		}
+		for (int i = 0; i < highlights.size(); i++) {
+			String field = highlights.get(i);
+			if (field == null || field.trim().isEmpty()) {
+				throw new IllegalArgumentException("highlights[" + i + "] is null or blank for codeTableName="
+						+ this.getCodeTableName() + ", code=" + this.getCode() + ": " + highlights);
+			}
+		}
+	}
 }
